The receiver list is barely covered. Only its first page, a single load-more and the pick for a cargo posting are checked. Nothing checks that the receiver list reports when there is no more data, or that a refresh brings it back to the newest page. Nothing checks that senders stay out of it, or that a receiver is deleted only after the confirm. Neither list is checked when its contacts fill the first page exactly. The receiver screen should be held to the same behaviour as the sender screen, so that a regression in either list is caught.

The test class drives two screens, GuanliFahuomanActivity for senders and GuanliShouhuomanActivity for receivers. It puts contacts straight into the ServerRule's store and reads the rows back through the XListView adapter. The sender list gets a thorough treatment. The paging test walks to the last page, checks the "没有更多数据了" toast and refreshes. Two delete tests cover the confirm, including two deletes confirmed before any reply. The edit test checks that the form saves and the open list reloads.

The receiver list gets much less. The tab test opens it from the address book intent and checks one name and that a tap picks nothing. The last test loads six receivers, pages once and picks the sixth. The receiver screen is a separate activity with its own page size of 5, so none of the sender checks say anything about it. Its empty-page toast, its refresh, its filtering by type and its delete with confirm are all unchecked. The stored type "2" is the only thing that tells a receiver from a sender, so the receiver list could pick up senders or lose its delete confirm without any test failing.

A second gap applies to both lists: a store whose contact count is exactly one page. The sender paging test uses 12 contacts, so the second page comes back short (2 rows) and only a third load comes back empty. I want a case where the first page is full and the very next load is empty. That way the "no more" handling is checked right at the boundary. This shows, for example, that the screen does not just assume more data whenever the last page was full.

Before writing the receiver cases I have to deal with repetition. Every sender test except the pick builds the activity the same way: buildActivity with an Intent carrying "ismanger" true, setup, get, then ServerRule.idle. The delete tests spell out the menu click and then the dialog button by id. The refresh is startRefalsh followed by a one-second idle. Copying all of that into four more receiver tests would bury what each test checks. So I pull these into helpers next to the existing loadMore. managedSenders and managedReceivers build the list in manage mode and wait for the first page. delete(activity, row, confirm) taps the row's ll_menu and answers the dialog with customdialog_positive or customdialog_negative. refresh(activity) pulls the list down and moves the clock one second, the same delay loadMore already assumes.

The existing sender tests then use these helpers. That is not a change of what they check. The same calls run in the same order, and every assertion stays as it is. I considered leaving the sender tests alone and using the helpers only in the new tests. But then the two halves of the file would set up the same screen in two different ways, and a reader comparing a sender test with its receiver twin would have to check by hand that the setup really matches. With shared helpers the pairs read as parallel, and a fix to the setup lands in one place.

For managedReceivers I pass "ismanger" true, as the sender helper does. The address book's receiver tab probably carries the same extra. The tab test only checks the receiver intent's class and opens the activity with that intent, and a tap there picks nothing, which is consistent with manage mode. The pick test deliberately opens the receiver list without extras, as the cargo form does, and I keep that one as it is.

The new receiver paging test mirrors the sender one with the receiver page size. Six receivers created at 1 to 6, plus one sender created at 99, gives a first page of 5 rows with "收货人6" first. If the list ignored the type, the sender at 99 would come first and the page would still hold 5 rows, so the newest-first name check is what catches a leak. The first load-more brings the count to 6, and a second one shows "没有更多数据了" and leaves 6. Then I insert "新收货人" at 100 and refresh. The list should drop back to one page, 5 rows of 7 stored receivers, with the new one first. The second load-more and the refresh are exactly the steps no test runs on this screen today.

The exact-page tests use 10 senders and 5 receivers. Under the current file, the closest sender case gives 10 rows after the first page and 12 after the second load. Under the new case, 10 senders give 10 rows with "发货人1" as data row 9. One load-more then shows the toast and leaves 10 rows. For receivers, 5 receivers give 5 rows with "收货人1" as data row 4, and the next load is empty in the same way. Both rest on the same fact the sender paging test already relies on: an empty reply is what raises the toast.

The receiver delete tests mirror the sender ones. With "留下的" at 1 and "删掉的" at 2, cancelling on row 0 leaves two stored contacts. Confirming on row 0 removes the one created at 2 from the store, and after the reply the list shows one row, "留下的". The two-deletes case stores three receivers, confirms on rows 0 and 1 before ServerRule.idle runs, and expects one stored contact and one row. As in the sender version, row 1 is still the one created at 2 when the second confirm is given, because no reply has been handled yet. That pins down that the screen does not shift its rows under a pending delete in a way that would remove the wrong receiver.

I assume the receiver rows use the same ll_menu button and the same custom dialog ids as the sender rows. The receiver screen already shares fahuo_guanli_listview and fahuo_guanli_name with the sender screen, since the existing helpers read both lists through those ids. So a shared row layout is probable, but the delete button id on receiver rows still has to be confirmed when the tests first run.

I leave out a receiver edit test. The edit button on a sender row starts AddFahuoManActivity. The receiver form is probably a different activity, and the file neither imports it nor names it. Asserting a class name I cannot ground here would be a guess. The same goes for a broadcast on the receiver pick: the sender pick sends one, but nothing here says the receiver pick does, so I keep the existing receiver pick checks as they are.

The header comment describes what the tests cover, and after this it would understate them. I reword its last sentence to say that paging, a full single page, refresh and delete after a confirm are checked on both lists. Edit with reload stays described as the sender's, and the pick sentence stays. The class Javadoc still names tabs, paging, delete, edit and the pick, which stays true, so it needs nothing.

Nothing that other tests use changes. AddContactTest calls AddressListTest.name(list, 0), and name, row, rows, list and loadMore keep their signatures and behaviour. The new helpers are package-level statics like the old ones, so other tests in the package could reuse managedSenders or delete later. No new imports are needed: Intent, Robolectric, ShadowDialog, ShadowToast, Looper and Duration are all already imported, and the two activity classes are already imported too.

@@ -2,8 +2,9 @@
  * Tests the sender and receiver list screens against contacts put straight into the ServerRule's
  * store. The helpers read rows of the XListView, whose adapter has a header at index 0 and a
  * load-more footer at the last index. Senders load 10 to a page and receivers 5, newest created
- * first. The tests cover the address book's tabs, paging and refresh, delete after a confirm, edit
- * with reload, and the pick in which the list finishes with a result and a broadcast.
+ * first. The tests cover the address book's tabs; on both lists paging, a first page that is
+ * exactly full, refresh and delete after a confirm; the sender edit with reload; and the pick in
+ * which the list finishes with a result (and, for senders, a broadcast).
  */
 package com.elmetix.wlb_man.address;
 
@@ -94,6 +95,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The list pulled down as the user does, then the screen's one-second delay. */
+    static void refresh(Activity a) {
+        list(a).startRefalsh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the delete button of data row i and answers the confirm with yes or no. */
+    static void delete(Activity a, int i, boolean confirm) {
+        row(a, i).findViewById(R.id.ll_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(
+                confirm ? R.id.customdialog_positive : R.id.customdialog_negative).performClick();
+    }
+
+    /** The sender list as the address book opens it, in manage mode, with its first page in. */
+    static GuanliFahuomanActivity managedSenders() {
+        GuanliFahuomanActivity senders = Robolectric.buildActivity(GuanliFahuomanActivity.class,
+                new Intent().putExtra("ismanger", true)).setup().get();
+        ServerRule.idle();
+        return senders;
+    }
+
+    /** The receiver list as the address book opens it, in manage mode, with its first page in. */
+    static GuanliShouhuomanActivity managedReceivers() {
+        GuanliShouhuomanActivity receivers = Robolectric.buildActivity(GuanliShouhuomanActivity.class,
+                new Intent().putExtra("ismanger", true)).setup().get();
+        ServerRule.idle();
+        return receivers;
+    }
+
     @Test
     public void addressBookSwitchesBetweenTheSenderAndReceiverTabs() {
         JSONObject account = server.login();
@@ -136,9 +166,7 @@
             server.store.insert("addresses", contact(account, "1", "发货人" + i, i));
         }
         server.store.insert("addresses", contact(account, "2", "收货人", 99));
-        GuanliFahuomanActivity senders = Robolectric.buildActivity(GuanliFahuomanActivity.class,
-                new Intent().putExtra("ismanger", true)).setup().get();
-        ServerRule.idle();
+        GuanliFahuomanActivity senders = managedSenders();
         // The first page holds 10 rows, starting with the sender created at 12.
         assertEquals(10, rows(senders));
         assertEquals("newest first", "发货人12", name(senders, 0));
@@ -154,29 +182,40 @@
         server.store.insert("addresses", contact(account, "1", "新发货人", 100));
         // A refresh reloads only the first page, so 10 rows show of 13 senders, and the one
         // created at 100 comes first.
-        list(senders).startRefalsh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(senders);
         assertEquals(10, rows(senders));
         assertEquals("新发货人", name(senders, 0));
     }
 
     @Test
+    public void senderListOfExactlyOnePageFindsNoMore() {
+        JSONObject account = server.login();
+        // Ten senders fill the first page exactly, so the very next load comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            server.store.insert("addresses", contact(account, "1", "发货人" + i, i));
+        }
+        GuanliFahuomanActivity senders = managedSenders();
+        assertEquals(10, rows(senders));
+        assertEquals("发货人1", name(senders, 9));
+
+        loadMore(senders);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(senders));
+    }
+
+    @Test
     public void senderIsDeletedOnlyAfterTheConfirm() {
         JSONObject account = server.login();
         server.store.insert("addresses", contact(account, "1", "留下的", 1));
         JSONObject gone = server.store.insert("addresses", contact(account, "1", "删掉的", 2));
-        GuanliFahuomanActivity senders = Robolectric.buildActivity(GuanliFahuomanActivity.class,
-                new Intent().putExtra("ismanger", true)).setup().get();
-        ServerRule.idle();
+        GuanliFahuomanActivity senders = managedSenders();
 
         // Row 0 is the newest contact, the one created at 2. Cancelling the confirm leaves both
         // contacts stored.
-        row(senders, 0).findViewById(R.id.ll_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_negative).performClick();
+        delete(senders, 0, false);
         assertEquals(2, server.store.list("addresses").size());
 
-        row(senders, 0).findViewById(R.id.ll_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_positive).performClick();
+        delete(senders, 0, true);
         ServerRule.idle();
         assertNull(server.store.find("addresses", gone.getString("uuid")));
         assertEquals(1, rows(senders));
@@ -189,16 +228,12 @@
         server.store.insert("addresses", contact(account, "1", "留下的", 1));
         server.store.insert("addresses", contact(account, "1", "删掉的二", 2));
         server.store.insert("addresses", contact(account, "1", "删掉的一", 3));
-        GuanliFahuomanActivity senders = Robolectric.buildActivity(GuanliFahuomanActivity.class,
-                new Intent().putExtra("ismanger", true)).setup().get();
-        ServerRule.idle();
+        GuanliFahuomanActivity senders = managedSenders();
 
         // Both deletes are confirmed before any reply is handled, so row 1 is still the one
         // created at 2. The contact created at 1 is the only one left.
-        row(senders, 0).findViewById(R.id.ll_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_positive).performClick();
-        row(senders, 1).findViewById(R.id.ll_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_positive).performClick();
+        delete(senders, 0, true);
+        delete(senders, 1, true);
         ServerRule.idle();
         assertEquals(1, server.store.list("addresses").size());
         assertEquals(1, rows(senders));
@@ -209,9 +244,7 @@
     public void editedSenderIsSavedAndTheOpenListReloads() {
         JSONObject account = server.login();
         JSONObject stored = server.store.insert("addresses", contact(account, "1", "张三", 1));
-        GuanliFahuomanActivity senders = Robolectric.buildActivity(GuanliFahuomanActivity.class,
-                new Intent().putExtra("ismanger", true)).setup().get();
-        ServerRule.idle();
+        GuanliFahuomanActivity senders = managedSenders();
 
         // The edit button starts AddFahuoManActivity with this contact, so the form opens already
         // filled in.
@@ -282,4 +315,87 @@
         assertEquals("收货人1", picked.getName());
         assertTrue(receivers.isFinishing());
     }
+
+    @Test
+    public void receiverListPagesToTheLastPageAndRefreshes() {
+        JSONObject account = server.login();
+        // Six receivers, created 1 to 6, and one sender at 99 that must not appear in the
+        // receiver list.
+        for (int i = 1; i <= 6; i++) {
+            server.store.insert("addresses", contact(account, "2", "收货人" + i, i));
+        }
+        server.store.insert("addresses", contact(account, "1", "发货人", 99));
+        GuanliShouhuomanActivity receivers = managedReceivers();
+        // The first page holds 5 rows, starting with the receiver created at 6.
+        assertEquals(5, rows(receivers));
+        assertEquals("newest first", "收货人6", name(receivers, 0));
+
+        // The second page adds the sixth. A third load finds nothing, shows a toast and leaves
+        // the count at 6.
+        loadMore(receivers);
+        assertEquals(6, rows(receivers));
+        loadMore(receivers);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rows(receivers));
+
+        server.store.insert("addresses", contact(account, "2", "新收货人", 100));
+        // A refresh reloads only the first page, so 5 rows show of 7 receivers, and the one
+        // created at 100 comes first.
+        refresh(receivers);
+        assertEquals(5, rows(receivers));
+        assertEquals("新收货人", name(receivers, 0));
+    }
+
+    @Test
+    public void receiverListOfExactlyOnePageFindsNoMore() {
+        JSONObject account = server.login();
+        // Five receivers fill the first page exactly, so the very next load comes back empty.
+        for (int i = 1; i <= 5; i++) {
+            server.store.insert("addresses", contact(account, "2", "收货人" + i, i));
+        }
+        GuanliShouhuomanActivity receivers = managedReceivers();
+        assertEquals(5, rows(receivers));
+        assertEquals("收货人1", name(receivers, 4));
+
+        loadMore(receivers);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(receivers));
+    }
+
+    @Test
+    public void receiverIsDeletedOnlyAfterTheConfirm() {
+        JSONObject account = server.login();
+        server.store.insert("addresses", contact(account, "2", "留下的", 1));
+        JSONObject gone = server.store.insert("addresses", contact(account, "2", "删掉的", 2));
+        GuanliShouhuomanActivity receivers = managedReceivers();
+
+        // Row 0 is the newest contact, the one created at 2. Cancelling the confirm leaves both
+        // contacts stored.
+        delete(receivers, 0, false);
+        assertEquals(2, server.store.list("addresses").size());
+
+        delete(receivers, 0, true);
+        ServerRule.idle();
+        assertNull(server.store.find("addresses", gone.getString("uuid")));
+        assertEquals(1, rows(receivers));
+        assertEquals("留下的", name(receivers, 0));
+    }
+
+    @Test
+    public void twoReceiversDeletedBeforeTheFirstReplyLeaveTheThirdListed() {
+        JSONObject account = server.login();
+        server.store.insert("addresses", contact(account, "2", "留下的", 1));
+        server.store.insert("addresses", contact(account, "2", "删掉的二", 2));
+        server.store.insert("addresses", contact(account, "2", "删掉的一", 3));
+        GuanliShouhuomanActivity receivers = managedReceivers();
+
+        // Both deletes are confirmed before any reply is handled, so row 1 is still the one
+        // created at 2. The contact created at 1 is the only one left.
+        delete(receivers, 0, true);
+        delete(receivers, 1, true);
+        ServerRule.idle();
+        assertEquals(1, server.store.list("addresses").size());
+        assertEquals(1, rows(receivers));
+        assertEquals("留下的", name(receivers, 0));
+    }
 }
